Sending calendar events can attach server ids to the wrong events or lose ones already known. Server results are matched to sent events with indexOf, so two equal dtos in one batch both take the first dto's result and the later result is never used. A result list shorter than the batch fails the whole job. A missing result oid is written into the id map as null. A null oid found during the lookup before sending also overwrites the dto's oid, even when the event row holds a real one. Each event should get the result at its own position, and a missing id should never replace a known one.

The job has two stages. Before sending, each dto's server oid is resolved. The code queries the id map by local id, then the event row, concatenates the oids both queries emit, and keeps the first with take(1). After the response arrives, every sent dto that is not marked for delete is paired with a result. An id-map entry is built from that result's oid and the event row is rebuilt with it.

The pairing after the response is the main weakness. The result index is calendarEventInfoDtoList.indexOf(dto), and indexOf relies on equals. If the batch holds two dtos that compare equal, probably the same event queued twice, both resolve to the first index. Take a batch [A, B] with A.equals(B) and results with oids "s1" and "s2". Today A and B both take "s1", and "s2" is dropped. Matching by true position gives A "s1" and B "s2". The outer list is iterated by position anyway, so I run Observable.range over its indices, read the dto with get(index), and use that same index for the result. The delete branch keeps its meaning because the index still runs over the full sent list. dto stays effectively final, so the nested anonymous classes and lambdas that capture it compile as before.

Keeping Observable.from and tracking a counter on the side would also work. But flatMap calls the function in emission order, so the counter would just mimic what range already gives, with less clarity. Looking up the position with an identity scan would cost a loop per element to recover what the index already says.

The same spot has two more holes. If the server returns fewer results than were sent, get throws IndexOutOfBoundsException and the job errors out, even for events whose results did arrive. If a result has a null oid, the code still builds an id-map entry whose oid is null and writes it. That null entry is harmful. On the next send the pre-send lookup asks the id map first, so the null shadows whatever the event row knows. So when there is no result at a dto's position, or the result has no oid, I return just(true) for that dto, the same as the delete branch. No mapping is stored and the row is not touched. Take three sent events and two results: today the third event throws and the job fails, and with the change the first two are mapped and the job completes. The result list is read into a local typed List<? extends CalendarEventInfoDto>. That is safe whether getList returns a list of exactly that type or of a subtype, since the existing assignment to CalendarEventInfoDto already compiles.

The pre-send lookup needs a matching guard. The oid stream can emit null from either source, and take(1) keeps that null and setOid(null) writes it into the dto. Because the request serializes calendarEventInfoDtoList itself, the null is what reaches the server. Take an id-map entry with a null oid and an event row with oid "s9". Today the dto is sent with oid null, and after the change it is sent with "s9". A filter dropping null oids before take(1) gives exactly that. When both sources hold only nulls, nothing is emitted and the dto keeps its current oid, which is what the comment already promises. I update that comment to say null oids are skipped.

Some things visible to callers change. A batch with a short result list no longer errors, and the unmatched events stay unmapped, so they are probably resent on a later sync. The fault branch, the branch with no result list, the order of the toList output and the posted payload format all stay as they are. Only the oid values in the payload can differ, and only where a null used to win. The redundant second id-map update further down is left alone because it is a separate matter.

A test should mock both repositories and the api. It should send two equal dtos with two distinct result oids and assert each localId is stored with its own oid. It should send three dtos against two results and assert the job completes with no mapping for the third. It should return a result whose oid is null and assert no update reaches the id map. Finally it should give an id-map entry with a null oid next to an event row with a real one and assert the serialized dto carries the row's oid.

@@ -49,8 +49,9 @@
         CalendarInfoIdMapRepository calendarInfoIdMapRepository = ComponentProvider.getInstance().getDbRepositoryComponent().getCalendarInfoIdMapRepository();
 
         // For each event, resolve its server oid: the id-map entry first, then the event row's own
-        // oid. take(1) keeps the first one found. If neither source yields one, that dto keeps its
-        // current oid.
+        // oid. Null oids are skipped, so an entry without a server id does not hide the row's oid,
+        // and take(1) keeps the first non-null one found. If neither source yields one, that dto
+        // keeps its current oid.
         return Observable.from(calendarEventInfoDtoList)
                 .flatMap(new Func1<CalendarEventInfoDto, Observable<?>>() {
                     @Override
@@ -61,6 +62,8 @@
                                 .concatWith(repository.query(new CalendarEventByIdQuery(calendarEventInfoDto.getLocalOid()))
                                         .flatMap(Observable::from)
                                         .flatMap(dbo -> Observable.just(dbo.getOid())))
+                                // A null oid is no answer; the next source is asked instead.
+                                .filter(oid -> oid != null)
                                 .take(1)
                                 .flatMap(new Func1<String, Observable<?>>() {
                                     @Override
@@ -94,11 +97,13 @@
                                                 && so.getScenarioResult().getResult().getCalendarEventOutDto() != null
                                                 && so.getScenarioResult().getResult().getCalendarEventOutDto().getList() != null) {
                                             // Only reached when the response carries a result
-                                            // list. Each sent event is handled on its own.
-                                            return Observable.from(calendarEventInfoDtoList)
-                                                    .flatMap(new Func1<CalendarEventInfoDto, Observable<?>>() {
+                                            // list. Each sent event is handled on its own, by its
+                                            // position in the sent list.
+                                            return Observable.range(0, calendarEventInfoDtoList.size())
+                                                    .flatMap(new Func1<Integer, Observable<?>>() {
                                                         @Override
-                                                        public Observable<?> call(CalendarEventInfoDto dto) {
+                                                        public Observable<?> call(Integer index) {
+                                                            CalendarEventInfoDto dto = calendarEventInfoDtoList.get(index);
                                                             // Deleted events need no id mapping. They still hold
                                                             // a position in the result list, because indexing
                                                             // below runs against the full sent list.
@@ -106,11 +111,16 @@
                                                                 return Observable.just(true);
                                                             }
                                                             // Results are matched to requests by position. The
-                                                            // third sent dto (index 2) takes the third result.
-                                                            // indexOf uses equals, so equal dtos share the first
-                                                            // match's index. A result list shorter than the sent
-                                                            // list makes get throw IndexOutOfBoundsException.
-                                                            CalendarEventInfoDto resultDto = so.getScenarioResult().getResult().getCalendarEventOutDto().getList().get(calendarEventInfoDtoList.indexOf(dto));
+                                                            // third sent dto (index 2) takes the third result,
+                                                            // even when two sent dtos are equal. A sent dto with
+                                                            // no result at its position, or a result without an
+                                                            // oid, gets no mapping, so a missing server id is
+                                                            // never stored.
+                                                            List<? extends CalendarEventInfoDto> results = so.getScenarioResult().getResult().getCalendarEventOutDto().getList();
+                                                            if (index >= results.size() || results.get(index) == null || results.get(index).getOid() == null) {
+                                                                return Observable.just(true);
+                                                            }
+                                                            CalendarEventInfoDto resultDto = results.get(index);
 
                                                             CalendarEventIdMapDbo dbo = new CalendarEventIdMapDbo();
                                                             dbo.setLocalId(dto.getLocalOid());
